The ad banner on the bulletin board handles a poor or empty ad response badly. If no ads come back, the request fails, or the response is an empty list, the banner area still takes space on screen with nothing in it. An ad without an image still gets a page, built from a broken "null…" address. A single ad still loops, shows a one-dot indicator and keeps re-turning every few seconds. The banner should appear only when there is at least one usable ad image, and a lone ad should sit still.

Today the activity finds the banner in initView and leaves it as the layout declares it, which is presumably visible. It only configures the banner from the onResult callback of loadBannerData, and only when the raw response text is non-empty. If the request fails, the response is empty, or the server answers with an empty JSON list, the banner remains an unconfigured block above the two tiles. The empty list is a case of its own, because "[]" is non-empty text, so initBanner runs with zero pages. None of these outcomes is useful to show.

The second gap is in how pages are built. Every parsed DeviceBean is appended to bannerDevices, and its image plus "-style_690x400" is appended to bannerImages, with no check on the image. Take an ad whose image is null. String concatenation turns it into "null-style_690x400", and the banner tries to load that as a page. Because bannerDevices and bannerImages are filled in the same loop, the broken page still lines up with its ad. A tap on it opens the offer and the page-change listener logs an impression for an ad the user never really saw.

The third gap is in initBanner. It always calls startTurning(4000L) and always sets the two-dot indicator drawables, whatever the page count. With one ad, the carousel still loops and auto-turns onto the same page, and a single dot sits under it. That looks like a glitch.

Here are two concrete responses. Suppose the response lists one ad with image "a.jpg" and another whose image is null. Today bannerImages becomes "a.jpg-style_690x400" and "null-style_690x400". The banner shows two pages, one broken, auto-turning every 4000 ms. With the change, only the first ad reaches bannerDevices and bannerImages. The banner shows one still page with no indicator and no looping, and a tap opens that ad as before.

Now suppose the response is "[]". Today initBanner runs on empty lists and the banner area shows blank. With the change, the banner is hidden from initView onward, and with no usable image it is never shown.

The plan is to hide the banner in initView right after finding it, and to make it visible only at the end of initBanner. initBanner is reached only when there is at least one image. That also covers failures and empty responses without touching onFailed or onLoaded: both callbacks are left empty, and the banner simply never becomes visible. I prefer this over hiding the banner in each failure callback. The starting state is then "no banner" and only a good response changes it. That is easier to reason about than adding a hide call wherever something can go wrong.

For filtering, I parse into a fresh local list and then copy across only entries that are non-null and have a non-empty image. I add each kept ad to bannerDevices and its suffixed URL to bannerImages in the same iteration. That keeps the invariant the field comment describes, that entry i of bannerDevices matches entry i of bannerImages and banner page i. The click and page-change listeners depend on it. Filtering only bannerImages would break that alignment, so the two lists have to be built together.

Parsing into a separate list also lets me clear both fields before refilling them. CommonUtils.parseJsonList is called with the target list and probably appends to it, so parsing straight into bannerDevices after a clear would also work. The temporary list still reads more clearly, though, since the filter needs a source and a destination. TextUtils.isEmpty is applied to getImage(), which is probably a String, given how it is concatenated today.

If a response yields no usable image, onResult stops turning and hides the banner explicitly rather than just skipping initBanner. loadBannerData runs once from initData today, so this branch mostly matches the starting state. It keeps the banner honest if the request is ever repeated, because the lists have just been cleared, and a still-visible banner would otherwise be backed by empty lists.

In initBanner I compute whether there is more than one page. setCanLoop goes before setPages, since the page adapter is set up there and the loop flag should already be in place. setPointViewVisible goes after setPageIndicator, so it applies to the dots just built. startTurning(4000L) is called only for several pages; otherwise stopTurning is called. The 4000 ms interval, the indicator drawables, the centred alignment, the holder creator and both listeners stay as they are. The click listener's size check against bannerDevices is still right, because the list now holds exactly the shown ads.

Comments need to follow the behaviour. The header describes the banner as configured once its data arrives, and it should now say the banner stays hidden until a usable image exists and that a single ad does not loop. The bannerDevices field comment should say it holds only ads with an image and is refilled on each response. The comment in loadBannerData that says the banner is "never configured" after an empty response or failure should say it stays hidden. The bannerImages comment ("each ad image URL … in bannerDevices order") stays true as written. The callers in MainActivity only start the activity, so nothing they rely on changes.

A test should pin these cases down. A response with one valid and one image-less ad should give one page and one entry in each list, at index 0. An empty list, a failure and an empty body should each leave the banner with visibility GONE. Two or more valid ads should give a looping, auto-turning banner with the indicator visible, which matches today's behaviour for that case.

@@ -2,8 +2,10 @@
  * The activity shows a carousel of ads and a list of notices, both fetched from notice and
  * advertising services, plus two entry tiles above the list. initView binds the views and builds
  * the list adapter over displayedNotices; initData then fires the banner request and the notice
- * request. The banner is configured only after its data arrives, because initBanner reads
- * bannerImages and bannerDevices, whose indexes line up with banner page positions. Taps on the
+ * request. The banner stays hidden until its data arrives and is configured only when at least
+ * one ad has an image, because initBanner reads bannerImages and bannerDevices, whose indexes
+ * line up with banner page positions; a single ad is shown without looping or auto-turning. Taps
+ * on the
  * two tiles are matched by view id in isKeyboardVisible, which opens the video screen or calls
  * loadValleyDetail. loadNotices, loadNoticeDetail and loadValleyDetail do nothing without a
  * session id, and each shows a loading indicator that its callbacks hide.
@@ -51,8 +53,9 @@
 public class BulletinBoardActivity extends BaseActivity {
 
     /**
-     * Ads parsed from the banner response; entry i matches bannerImages entry i and banner page i,
-     * which both banner listeners rely on.
+     * Ads from the banner response that carry an image; entry i matches bannerImages entry i and
+     * banner page i, which both banner listeners rely on. It is cleared and refilled on each
+     * banner response.
      */
     private ArrayList<DeviceBean> bannerDevices = new ArrayList<>();
     /**
@@ -98,6 +101,8 @@
         setStatusBarColor(getColorById(R.color.white));
         setNavigationBarColor(getColorById(R.color.white));
         banner = findViewById(R.id.convenientBanner);
+        // The banner stays hidden until a banner response brings at least one ad with an image.
+        banner.setVisibility(View.GONE);
 
         noviceGuidanceLayout = findViewById(R.id.ll_novice_guidance);
         // The activity is the listener for both tiles; these layout ids are the ones matched in
@@ -143,8 +148,10 @@
      * banner初始化
      */
     private void initBanner() {
-        // Pages turn automatically every 4000 ms.
-        banner.startTurning(4000L);
+        // Looping, the page indicator and auto-turning are only used when there is more than one
+        // page; a single ad is shown as a still page.
+        boolean multiplePages = bannerImages.size() > 1;
+        banner.setCanLoop(multiplePages);
         // Each page gets a NetworkImageHolderView, and the banner takes its page URLs from
         // bannerImages.
         banner.setPages(new CBViewHolderCreator() {
@@ -155,6 +162,14 @@
         }, bannerImages)
                 .setPageIndicator(new int[]{R.drawable.icon_dot, R.drawable.icon_dot_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        banner.setPointViewVisible(multiplePages);
+        if (multiplePages) {
+            // Pages turn automatically every 4000 ms.
+            banner.startTurning(4000L);
+        } else {
+            banner.stopTurning();
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -359,15 +374,28 @@
             @Override
             public void onResult(BaseBean entity, String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    // The raw response text is parsed into bannerDevices as a list of DeviceBean.
-                    CommonUtils.parseJsonList(data, bannerDevices, DeviceBean.class);
-                    for (DeviceBean deviceBean : bannerDevices) {
+                    // The raw response text is parsed as a list of DeviceBean; only ads with an
+                    // image reach bannerDevices, so its indexes keep matching bannerImages.
+                    ArrayList<DeviceBean> parsedDevices = new ArrayList<>();
+                    CommonUtils.parseJsonList(data, parsedDevices, DeviceBean.class);
+                    bannerDevices.clear();
+                    bannerImages.clear();
+                    for (DeviceBean deviceBean : parsedDevices) {
+                        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getImage())) {
+                            continue;
+                        }
+                        bannerDevices.add(deviceBean);
                         // For example an image "a.jpg" becomes "a.jpg-style_690x400".
                         bannerImages.add(deviceBean.getImage() + "-style_690x400");
                     }
-                    // The banner is set up only after a non-empty response; with an empty response
-                    // or a failure it is never configured.
-                    initBanner();
+                    // The banner is set up and shown only when at least one ad has an image; with
+                    // no such ad, an empty response or a failure it stays hidden.
+                    if (!bannerImages.isEmpty()) {
+                        initBanner();
+                    } else {
+                        banner.stopTurning();
+                        banner.setVisibility(View.GONE);
+                    }
                 }
             }
 
